The custom typeface span always simulates bold and italic whenever the surrounding text is styled but the loaded font file is not. That is right for a plain regular font. It is wrong when the chosen font already carries its own weight or slant, such as a medium or condensed-italic face. In that case the text gets a synthetic bold stroke or a skew on top of a face that was picked precisely to look a certain way. Callers should be able to ask for the font to be drawn exactly as it is. Existing uses must keep today's behaviour.

Today the span loads a typeface once in its constructor. On every draw and measure pass it calls the private static `applyStyle`. That method reads the style of whatever typeface the paint currently has and masks out the styles the new typeface reports. For whatever remains it calls `setFakeBoldText(true)` for bold and `setTextSkewX(-0.25f)` for italic. Only then does it call `setTypeface(tf)`. Nothing about this is configurable, so every instance fakes missing styles.

The problem comes from how the font is loaded. It comes from `TypefaceCache.loadTypeface` with a path of the form `fonts/<name>.ttf`. A typeface created from a raw asset probably reports `Typeface.NORMAL` from `getStyle()` regardless of how heavy or slanted its glyphs really are. The title in the toolbar uses "Roboto-Medium". If that span ever lands on text whose paint typeface is bold, the old style is 1 and the new style is probably 0, so `1 & ~0` gives 1. The medium face is then drawn with a fake bold stroke on top of it, which thickens a face chosen for its specific weight. Bold-italic text under the same span gives `3 & ~0 = 3`, so it is both thickened and skewed.

What I want is a per-span choice. A new boolean field, `fakeMissingStyles`, holds the choice and is set once in the constructor next to the typeface. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That keeps the current call in the toolbar compiling and behaving exactly as before. Delegating through `this(...)` means `super(family)` and the typeface loading are written once, in the new constructor.

I considered exposing a setter instead. A span is usually attached to a `Spannable` and then redrawn many times, though, and the typeface is already a final field fixed at construction. Keeping the flag final and passing it in the constructor matches that pattern and avoids the span changing appearance between a measure and a draw pass. I also considered making the decision automatically, for example by parsing "Bold" or "Italic" out of the font name. That guesses from a naming convention the span does not control, so an explicit parameter is more honest.

`applyStyle` stays static and gains the flag as a third parameter. `updateDrawState` and `updateMeasureState` both pass `this.fakeMissingStyles`, so measuring and drawing agree. Inside, the read of the old typeface, the mask computation and the two fake-style calls move into an `if (fakeMissingStyles)` block. `p.setTypeface(tf)` stays last and outside the block, so the custom font is applied in both modes. The comment about setting the typeface last still holds. The javadoc of `applyStyle` needs a line for the new parameter, and the new constructor gets its own javadoc describing what `true` and `false` mean.

One edge case is worth being clear about. With the flag off, the span does not add fake bold or skew, but it also does not clear them. If some outer span or the view itself already set `setFakeBoldText(true)` on the paint, that stays. I think that is correct: the span should only decline to introduce synthesis of its own, not undo styling someone else asked for. The javadoc should say "simulate" rather than "remove" so nobody reads it as a reset.

For a test, take a `TextPaint` whose typeface is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)` and apply `updateDrawState` from a span built with `false`. The paint should end up with the custom typeface, `isFakeBoldText()` false and `getTextSkewX()` at 0. The same setup with the three-argument constructor should still give fake bold true and skew -0.25. A paint with a null typeface should behave identically in both modes, since the old style is then `Typeface.NORMAL` and nothing is faked anyway.

Nothing else in the class changes. The family passed to `TypefaceSpan`, the asset path format and the cache sharing with `TypefaceApplier` stay as they are.

@@ -17,6 +17,11 @@
     private final Typeface typeface;
 
     /**
+     * Whether bold and italic styles that the custom typeface lacks are simulated on the paint.
+     */
+    private final boolean fakeMissingStyles;
+
+    /**
      * Initializes a new instance of the {@code CustomTypefaceSpan} class.
      *
      * @param family The compatible family name, passed as 1st argument to the base constructor
@@ -24,43 +29,61 @@
      * @param context The application context, used to load assets
      */
     public CustomTypefaceSpan(String family, String name, Context context) {
+        this(family, name, context, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@code CustomTypefaceSpan} class.
+     *
+     * @param family The compatible family name, passed as 1st argument to the base constructor
+     * @param name The custom font name
+     * @param context The application context, used to load assets
+     * @param fakeMissingStyles {@code true} to simulate bold and italic styles that the surrounding
+     *                          text has but the custom typeface lacks, {@code false} to draw the
+     *                          custom typeface as it is
+     */
+    public CustomTypefaceSpan(String family, String name, Context context, boolean fakeMissingStyles) {
         super(family);
         // Builds the path as fonts/<name>.ttf, the same form TypefaceApplier uses, so both share
         // cache entries.
         this.typeface = TypefaceCache.loadTypeface(String.format("fonts/%s.ttf", name), context);
+        this.fakeMissingStyles = fakeMissingStyles;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        CustomTypefaceSpan.applyStyle(ds, this.typeface);
+        CustomTypefaceSpan.applyStyle(ds, this.typeface, this.fakeMissingStyles);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        CustomTypefaceSpan.applyStyle(paint, this.typeface);
+        CustomTypefaceSpan.applyStyle(paint, this.typeface, this.fakeMissingStyles);
     }
 
     /**
-     * Applies bold and/or italic styles to the specified paint.
+     * Applies the typeface and, if requested, bold and/or italic styles to the specified paint.
      *
      * @param p The paint to apply styles to
      * @param tf The typeface, it's style will be used
+     * @param fakeMissingStyles Whether styles the typeface lacks are simulated on the paint
      */
-    private static void applyStyle(Paint p, Typeface tf) {
-        // Read the paint's current style before it is replaced below, since it decides what must
-        // be faked.
-        Typeface oldTypeface = p.getTypeface();
-        int oldStyle = oldTypeface == null
-                ? Typeface.NORMAL
-                : oldTypeface.getStyle();
-        // Styles the old typeface had that the new one lacks. Example: old BOLD_ITALIC (3) and new
-        // BOLD (1) give 3 & ~1 = 2, so only italic is faked by skewing.
-        int newStyle = oldStyle & ~tf.getStyle();
-        if ((newStyle & Typeface.BOLD) != 0) {
-            p.setFakeBoldText(true);
-        }
-        if ((newStyle & Typeface.ITALIC) != 0) {
-            p.setTextSkewX(-0.25f);
+    private static void applyStyle(Paint p, Typeface tf, boolean fakeMissingStyles) {
+        if (fakeMissingStyles) {
+            // Read the paint's current style before it is replaced below, since it decides what
+            // must be faked.
+            Typeface oldTypeface = p.getTypeface();
+            int oldStyle = oldTypeface == null
+                    ? Typeface.NORMAL
+                    : oldTypeface.getStyle();
+            // Styles the old typeface had that the new one lacks. Example: old BOLD_ITALIC (3) and
+            // new BOLD (1) give 3 & ~1 = 2, so only italic is faked by skewing.
+            int newStyle = oldStyle & ~tf.getStyle();
+            if ((newStyle & Typeface.BOLD) != 0) {
+                p.setFakeBoldText(true);
+            }
+            if ((newStyle & Typeface.ITALIC) != 0) {
+                p.setTextSkewX(-0.25f);
+            }
         }
 
         // Set last, because reading the style after this would return the new typeface's style.
